The preview request on the AI chat image screen runs without a loading indicator, and its outcome reaches the screen only in part. A loaded image and a missing image are both published, but a failed request shows just a toast, and a successful response with no data says nothing at all. The screen therefore cannot tell "still loading" from "failed", so it can end up blank with no way forward. The screen should be able to observe where the preview load stands and let the user repeat a failed load. Existing preview and gallery observers, and the error toast, must keep working as they do now.

The preview request has four possible situations, but the screen learns about only two of them. When an image arrives, `previewInfo` gets it. When the server answers with code 1040005000, `previewInfo` gets null, which means the session has no image. Any other error only shows the `network_error` toast, and a successful response whose `data` is null does nothing. Because the call passes `isShowLoading = false`, the base class is presumably told not to show its own loading indicator either, so the time before the answer is silent too.

The cause is that `previewInfo` carries both the image and, through null, one particular outcome. It has no room for "in progress" or "failed". A screen that has received nothing yet cannot know whether to wait or to offer another attempt, and once the toast disappears there is no trace of the failure left to observe. A toast is also a poor signal for a view that is rebuilt, since LiveData hands its last value to a new observer and a toast does not.

I want a second LiveData, `previewState`, that holds a small enum with the values `Loading`, `Ready`, `Empty` and `Failed`. The obvious alternative is to change the type of `previewInfo` to a wrapper that holds both state and image. That would break every observer that expects an `AISessionImage` or null, and the image delivery itself is not what is wrong. A separate property leaves those observers alone, and a screen can adopt it when it is ready. Simply turning on the loading indicator would cover the waiting period, but it would still leave the failure unobservable.

The states follow the existing branches. `getPreviewInfo` posts `Loading` before it starts the request. The success branch posts `Ready` after posting the image, the 1040005000 branch posts `Empty` after posting null, and the generic error branch posts `Failed` next to the toast. I use `postValue` for all of them, as the surrounding code does for its own values, so the function makes no new assumption about which thread runs the callbacks.

The case that needs a decision is a success with null `data`. `Empty` is tempting, but the server has a specific code for a session without an image, and this is not it. The present code also keeps an earlier image on screen in this case, which contradicts `Empty`. I treat it as `Failed`: the request brought nothing usable, `previewInfo` stays as it was, and trying again is reasonable. I do not add a toast there, because that branch shows none today. For the same reason the description of `Failed` has to say that an earlier image may still be in `previewInfo`, so a screen does not assume there is nothing to show.

Take session "s1" with error code 500 as the first answer. At present the user sees the toast, `previewInfo` has no value, and nothing else happens. With the state in place, observers get `Loading`, then the same toast appears and `Failed` is published, while `previewInfo` still has no value. If "s1" is answered with 1040005000 instead, `previewInfo` receives null exactly as before, and `previewState` goes from `Loading` to `Empty`.

A failure that can be observed is only useful if the screen can act on it. `retryPreview` repeats the latest preview request, using a session id that `getPreviewInfo` remembers on each call. The screen could pass the id again itself, but a load can probably also start from inside this class after a painting is generated, and the remembered id covers both origins. The function returns early unless the state is `Failed`, so a tap during `Loading`, after `Ready` or before any request does nothing. `Empty` is excluded as well, since it is a definite answer and not an error.

Two preview requests can overlap, for example when a reload starts while the first load is still running. Today the last image or missing-image answer to arrive determines `previewInfo`, while the state follows the last answer of any kind, because every branch posts a state. A late failure can therefore mark the state as `Failed` although a newer image is present. The cost is one unnecessary retry, and the image is untouched, so I do not think request numbering is worth its weight here.

For compatibility, the constructor stays as it is, which matters because the Dagger factory creates this class with its five current arguments. The existing functions keep their signatures. The enum is nested in the view model, since it describes only this request and should not claim a general name in the package. The comment about null data and the one about other failures both need rewording, because each of those outcomes now publishes something.

Tests should pin the final state and the content of `previewInfo` for each outcome: image, null data, code 1040005000, another code and a null error. The null data case should start with an image already present and check that the image survives. For `retryPreview`, a test should show that it requests the same session again after `Failed` and sends no request in any other state, including before the first load. `LiveData` can merge values posted in quick succession, so a test that wants to see `Loading` has to hold back the response until that value is delivered.

@@ -2,6 +2,8 @@
  * Loads an AI chat session's preview image and a gallery list from the explore API and publishes
  * them through LiveData for the screen to observe. Each request goes through the base class's
  * launchSimple, which takes the call, a success lambda and optional loading and error settings.
+ * The preview request also publishes its progress as a PreviewState, so that the screen can show
+ * a failed load and offer to repeat it.
  * Generating a painting first records a task event in its own coroutine, then reloads the preview
  * once the request succeeds.
  */
@@ -37,24 +39,52 @@
     val previewInfo = MutableLiveData<AISessionImage>()
     val galleryList = MutableLiveData<List<AIGalleryImageModel>>()
 
+    /**
+     * Where the preview load stands. Nothing is published before the first request, and the image
+     * itself is delivered through previewInfo.
+     */
+    val previewState = MutableLiveData<PreviewState>()
+
+    // Session of the latest preview request, kept so that a failed load can be repeated
+    private var lastPreviewSessionId: String? = null
+
     fun getPreviewInfo(sessionId: String) {
-        // A success with null data posts nothing, so any earlier preview stays on screen.
+        lastPreviewSessionId = sessionId
+        previewState.postValue(PreviewState.Loading)
+        // A success with null data posts no image, so any earlier preview stays on screen. It
+        // counts as a failed load, because a missing image has its own error code.
         launchSimple(block = {
             apiService.getSessionImage(sessionId)
         }, success = {
-            it?.data?.let { info ->
+            val info = it?.data
+            if (info != null) {
                 previewInfo.postValue(info)
+                previewState.postValue(PreviewState.Ready)
+            } else {
+                previewState.postValue(PreviewState.Failed)
             }
         }, isShowLoading = false, customNetError = {
             // This error code means the session has no preview image
             if (it?.code == 1040005000) {
                 previewInfo.postValue(null)
+                previewState.postValue(PreviewState.Empty)
             } else {
-                // Any other failure, including a null error, shows a generic toast and leaves the
-                // preview unchanged.
+                // Any other failure, including a null error, shows a generic toast and marks the
+                // load as failed. The preview itself is left unchanged.
                 ToastUtil.toastShortMessage(resourceProvider.getString(R.string.network_error))
+                previewState.postValue(PreviewState.Failed)
             }
         })
+    }
+
+    /**
+     * Repeats the latest preview request if it failed. Does nothing in any other state.
+     */
+    fun retryPreview() {
+        if (previewState.value != PreviewState.Failed) return
+        lastPreviewSessionId?.let { sessionId ->
+            getPreviewInfo(sessionId)
+        }
     }
 
     // Renamed on the JVM so it does not clash with the galleryList getter
@@ -90,4 +120,18 @@
             taskEventUseCase.invoke(taskEventEnum)
         }
     }
+
+    enum class PreviewState {
+        /** A request is running. */
+        Loading,
+
+        /** The image has been posted to previewInfo. */
+        Ready,
+
+        /** The session has no preview image. */
+        Empty,
+
+        /** The request brought no usable answer; previewInfo may still hold an earlier image. */
+        Failed,
+    }
 }
